The bulk action row lets its toggle state and its accessibility announcement flag be overwritten in place, but such an update is silent. A view showing the row cannot learn that something changed, nor which of the two values it was, and comparing the row with itself reveals nothing. The view showing a row should be told after a real in-place change, and told which value changed. Changing both values together should count as one update, and writing the values already held should stay silent. Building, reading and assigning the row must work as today.

The row is built to be mutable in two places: `state` and `accessibilityAnnounceState` are declared as `override var` in the constructor, and the header comment says this is so the row can be updated in place. Both are plain properties, so an assignment stores the value and does nothing else. Whoever has already drawn the row has to be told by some other route that it is out of date.

Comparing rows does not fill that gap. `equals` starts with `this === other`, so a row that has been updated in place is always equal to itself, and the previous values are gone by the time anyone compares. Equality helps only when a second instance is built for the new content, which is exactly what the two `var` properties are meant to avoid. The information about what changed exists only at the moment of the write, so that is where it has to be captured.

I therefore want both writes to go through one function, `update`, which takes the new state and the new announcement flag, works out which of them differ from the current values, stores both, and then calls an optional observer, `onUpdated`. The two property setters call the same function and pass the current value for the half they do not touch. Existing assignments keep their form, and the comparison logic lives in one place.

To give the properties setters, I have to move them from the constructor into the class body, because a property declared in the constructor cannot have a custom setter. The constructor keeps parameters with the same names, types and positions, so `PurposesViewModel`, which builds the row, still compiles whether it passes arguments by name or by order. For the body I follow the pattern that `isEnabled` already uses, a private backing value with an explicit getter, so `currentState` and `currentAnnounceState` hold the data.

One alternative is to let the row remember the values last drawn and have the view ask for the difference. That avoids a callback, but it only helps a view that is already about to redraw, and the missing piece is the signal to do so. Another is two separate observers, one for each property. A user tapping the toggle probably changes the state and requests an announcement at the same time, and two observers would fire for a half-updated row in between. With `update` both values are in place before the single call goes out.

Take a row in some state A with the flag false, which then moves to a different state B with the flag true. Today that takes two assignments, after which the row holds B and true and nobody has been told. With the new lines, `update(B, true)` stores both values and calls `onUpdated` once with true and true. Assigning `state = B` alone on the original row gives one call with true and false. Assigning A again to a row that already holds A stores the same value and makes no call, so a view is not redrawn for nothing.

An observer may well write to the row itself, for example by setting the flag back to false once the announcement has been made. Because the values are stored before the observer runs, it reads the new ones, and the nested write leads to one further call reporting only the flag. A repeated reset to false then changes nothing and the chain stops. The observer runs on the thread that does the write, so a caller writing from a background thread has to deal with that, and the comment on `onUpdated` should say so.

The observer also makes the row hold a reference to whatever is listening, probably a view holder that gets recycled. It starts as null, and the party that sets it has to clear it when it lets go of the row. I leave it out of `equals`, since who is watching a row says nothing about what the row shows. The comment there and the header comment both list what equality ignores, so both need to mention it. `BulkToggleViewHolder` already binds this type in `bindSwitch` and is the natural place to attach the observer later; until something does, every write behaves as it does now.

A test should pin down that a new row reports the constructor values and that building it triggers no call. It should then cover a change of the state alone, a change of the flag alone, both through `update` with exactly one call, and a write of the current values with none. Two more cases are worth having: an observer that resets the flag from inside the call, and two otherwise equal rows that stay equal when only one of them has an observer.

@@ -2,8 +2,9 @@
  * Model for a bulk action row shown alongside purpose items, holding a label, a toggle state and
  * accessibility texts. As a DisplayItem it has a fixed identity: id is -3, type is BulkAction and
  * isEnabled is true for every instance. state and accessibilityAnnounceState are var so the row
- * can be updated in place. equals and hashCode cover the eight constructor values but leave out
- * the constant id, type and enabled flag.
+ * can be updated in place, one at a time or both together through update, and onUpdated tells the
+ * view showing the row what changed. equals and hashCode cover the eight constructor values but
+ * leave out the constant id, type and enabled flag as well as onUpdated.
  */
 package io.didomi.sdk
 
@@ -13,10 +14,10 @@
     val label: String,
     val accessibilityLabel: String?,
     val shouldHideToggle: Boolean = false,
-    override var state: DidomiToggle.State,
+    state: DidomiToggle.State,
     override val accessibilityStateActionDescription: List<String>,
     override val accessibilityStateDescription: List<String>,
-    override var accessibilityAnnounceState: Boolean,
+    accessibilityAnnounceState: Boolean,
     val accessibilityAnnounceStateLabel: String?,
 ) : DisplayItem {
     /**
@@ -36,7 +37,41 @@
         get() = alwaysEnabled
 
     /**
-     * Leaves out id, type and isEnabled because they never differ between instances.
+     * Called after an in-place update that changed at least one value, on the thread that made the
+     * update. The row already holds the new values at that point. Whoever sets this must set it
+     * back to null when it stops showing the row.
+     */
+    var onUpdated: ((stateChanged: Boolean, announceStateChanged: Boolean) -> Unit)? = null
+
+    private var currentState: DidomiToggle.State = state
+    override var state: DidomiToggle.State
+        get() = currentState
+        set(value) = update(value, currentAnnounceState)
+
+    private var currentAnnounceState: Boolean = accessibilityAnnounceState
+    override var accessibilityAnnounceState: Boolean
+        get() = currentAnnounceState
+        set(value) = update(currentState, value)
+
+    /**
+     * Replaces both mutable values in one step, so that onUpdated is called once and never sees a
+     * half-updated row. Passing the values the row already holds does not call it.
+     */
+    fun update(newState: DidomiToggle.State, newAnnounceState: Boolean) {
+        val stateChanged = newState != currentState
+        val announceStateChanged = newAnnounceState != currentAnnounceState
+
+        currentState = newState
+        currentAnnounceState = newAnnounceState
+
+        if (stateChanged || announceStateChanged) {
+            onUpdated?.invoke(stateChanged, announceStateChanged)
+        }
+    }
+
+    /**
+     * Leaves out id, type and isEnabled because they never differ between instances, and onUpdated
+     * because it says who is watching the row, not what the row shows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
